The language screen repeats the same work in four places. The startup code and each of the three option handlers all apply a locale, move the tick and reload the two labels. The Next button then repeats the same finish, start and animation sequence in four branches. Adding a language or changing how a choice is applied means editing every copy, and the copies can drift apart.

Each piece of behaviour should be written once. Everything the user sees must stay as it is today: the stored codes, the case-insensitive fallback to English, the tick, the labels and where Next leads.

Today the screen does one job: it shows three language options, keeps exactly one ticked, applies the matching locale to the resources, and remembers the choice under "languageprefchoos". That job is written out four times. onCreate has an if, else if and else chain over the stored code. Each branch builds a Locale, calls Locale.setDefault, sets config.locale, calls updateConfiguration and sets the three compound drawables. After the chain come two setText calls for language_select_hi and next_action_button. The Hindi, Gujarati and English click handlers each contain the same block again, then the same two setText calls, then a put and commit of the code.

The cause is that the views are locals of onCreate, captured by anonymous listeners. So there was never a natural place to put a shared method, and each listener got its own copy. The Next handler has the same problem on a smaller scale. Its nested if structure ends in four branches, and each one calls finish, builds an Intent, starts it and overrides the transition. The only thing that differs between them is the target class.

The risk is concrete. Adding a fourth language means a new branch in onCreate, a new listener, and touching every existing listener to clear the new tick. Forgetting one leaves two ticks showing or a stale label. The onCreate chain also carries an oddity that shows the drift: English is ticked up front and the other branches clear it again, with a comment describing this. That is bookkeeping a single helper does not need.

My plan is to turn the five views into private fields of the activity. onCreate then assigns them instead of declaring finals. Next, one method applies a code: it normalises the code, applies the locale, sets each option's drawable, and reloads the two labels. A second method does all that and then saves the code. The three listeners shrink to one call each with their literal "hi", "gu" or "en". onCreate reads the stored code and makes one call to the applying method.

The normalisation has to keep the present rule exactly. onCreate compares with equalsIgnoreCase against "hi" and then "gu", and anything else lands in the English branch. A small static method returns "hi" or "gu" when the code matches ignoring case, and "en" otherwise. I write the comparison as "hi".equalsIgnoreCase(code) so the literal is the receiver. That is how I like to write such checks, and it changes nothing for the codes that can arrive here. The getString default is "en", and the listeners only pass literals.

For the tick I choose a helper that returns R.drawable.tick when the option matches the normalised language and 0 otherwise. All three buttons then get their drawable from it in one pass. I considered ticking one and clearing the other two with separate calls, which is what the listeners do now. Computing each drawable directly says more plainly that exactly one is ticked. It also lets a new option slot in with one more line.

The deprecation suppression currently sits on onCreate, because that is where Configuration.locale and updateConfiguration were called. Once those calls live only in the applying method, the annotation and its explanatory javadoc move there too. Otherwise onCreate would carry a suppression it no longer needs, and the comment would describe a method that no longer does the deprecated work. The comment about Locale.setDefault also setting the JVM default moves with the code it describes. So does the comment explaining why the labels are reloaded after updateConfiguration.

There is one alternative the code itself suggests: calling recreate() after a choice instead of reloading two labels by hand. That would change what the user sees, with a flash and a reset of the screen. It would also alter the flow the test for this activity probably relies on, so I keep the targeted setText reloads.

For Next, I keep the three preference reads and the "languagepref" commit as they are. I replace the nested branches with a single decision that picks a Class, followed by one finish, startActivity and overridePendingTransition. The mapping has to match the nested version exactly. If welcomepref is false, the target is ActivityWelcome. If it is true and isChecked holds and both username and pin have length greater than zero, the target is ActivityHome. Every other case goes to ActivityLogin. In the old code, welcomepref true with isChecked false went to login, and isChecked true with an empty field also went to login. Both still fall into the final else. The order of finish before startActivity stays as it was, and so does the transition pair slide_right and abc_anim.

The saving method stores the normalised code with a synchronous commit, as the listeners do now. The stored values remain exactly "hi", "gu" and "en", so anything else in the app that reads "languageprefchoos" sees the same format. The key names "languagepref", "welcomepref", "rememberme", "username" and "pin" are untouched. ActivityHome starts this activity through a plain Intent, and the test opens it by class. Neither depends on the local variable names, so turning them into fields is safe.

Two examples. Suppose the stored code is "HI" in upper case. Today onCreate takes the first branch: it applies Locale "hi", clears English and Gujarati, and ticks Hindi. Under the new lines, normalisation turns "HI" into "hi" and the same locale is applied. tickFor gives the tick to Hindi and 0 to the others, and the labels reload. The result is identical. Now suppose welcomepref is true, rememberme is unset, username is "a" and pin is "". Today isChecked defaults to true, the inner length check fails, and the user lands on ActivityLogin. Under the new decision the home condition fails on pin length, so the final else picks ActivityLogin as well.

Another edge case is a stored code like "fr". Today it goes to the English branch. Under the new lines, normalisation returns "en", so English is applied and ticked, exactly as before. One small change: the listeners used to save their literal code, and the new saving method stores the normalised form. For the three literals these are the same string, so nothing observable differs.

A test should pin down a few things. Each stored value "hi", "gu", "en" and an unknown one should produce the tick on exactly the expected option. Tapping each option should write the expected code and leave only that option ticked. The three Next outcomes should follow the matrix above, including welcomepref true with rememberme explicitly false leading to login even when username and pin are filled. It would also be worth checking that tapping a language alone does not set "languagepref", since only Next writes it.

@@ -21,153 +21,49 @@
 
 public class ActivityLanguage extends Activity {
 
-	/**
-	 * Configuration.locale and Resources.updateConfiguration are deprecated platform APIs; the
-	 * annotation silences their warnings in this method.
-	 */
-	@SuppressWarnings("deprecation")
+	// The options and the two localized labels are fields so that the shared helpers below can
+	// move the tick and reload the text for whichever language is applied.
+	private TextView button_english;
+	private TextView button_hindi;
+	private TextView button_gujarati;
+	private TextView next_action_button;
+	private TextView language_select_hi;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
-        final TextView button_english = (TextView) findViewById(R.id.button_english);
-        final TextView button_hindi = (TextView) findViewById(R.id.button_hindi);
-        final TextView button_gujarati = (TextView) findViewById(R.id.button_gujarati);
-        final TextView next_action_button = (TextView) findViewById(R.id.next_action_button);
-        final TextView language_select_hi = (TextView) findViewById(R.id.language_select_hi);
+        button_english = (TextView) findViewById(R.id.button_english);
+        button_hindi = (TextView) findViewById(R.id.button_hindi);
+        button_gujarati = (TextView) findViewById(R.id.button_gujarati);
+        next_action_button = (TextView) findViewById(R.id.next_action_button);
+        language_select_hi = (TextView) findViewById(R.id.language_select_hi);
 
-        // English is ticked up front, and the Hindi and Gujarati branches clear the tick again.
-        // Any stored code other than "hi" or "gu" falls through to the English branch.
-        button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-
+        // Any stored code other than "hi" or "gu" falls through to English; the tick and the
+        // labels follow whichever locale is applied.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
         String languageprefchoos = preferences.getString("languageprefchoos", "en");
-
-        if (languageprefchoos.equalsIgnoreCase("hi")) {
-            Locale locale = new Locale("hi");
-            // Sets the JVM default locale as well as the resources' locale, so locale-sensitive
-            // formatting also follows the choice.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(
-					config,
-					getBaseContext().getResources().getDisplayMetrics());
-
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        }
-        else if (languageprefchoos.equalsIgnoreCase("gu")) {
-            Locale locale = new Locale("gu");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(
-					config,
-					getBaseContext().getResources().getDisplayMetrics());
-
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        }
-        else
-        {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(
-					config,
-					getBaseContext().getResources().getDisplayMetrics());
-
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        }
-
-        // These labels are reloaded after updateConfiguration so they show strings for the applied
-        // locale, not for the one the layout was inflated with.
-        language_select_hi.setText(getString(R.string.please_select_your_preferred_language));
-        next_action_button.setText(getString(R.string.next_caps));
+        applyLanguage(languageprefchoos);
 
         button_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same steps run on each language tap: apply the locale, move the tick, reload
-                // the labels, then save the code with a synchronous commit.
-                Locale locale = new Locale("hi");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(
-						config,
-						getBaseContext().getResources().getDisplayMetrics());
-
-                button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                language_select_hi.setText(getString(R.string.please_select_your_preferred_language));
-                next_action_button.setText(getString(R.string.next_caps));
-
-                SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(ActivityLanguage.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("languageprefchoos", "hi");
-                editor.commit();
+                selectLanguage("hi");
             }
         });
 
         button_gujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale = new Locale("gu");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(
-						config,
-						getBaseContext().getResources().getDisplayMetrics());
-
-                button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                language_select_hi.setText(getString(R.string.please_select_your_preferred_language));
-                next_action_button.setText(getString(R.string.next_caps));
-
-                SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(ActivityLanguage.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("languageprefchoos", "gu");
-                editor.commit();
+                selectLanguage("gu");
             }
         });
 
         button_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(
-						config,
-						getBaseContext().getResources().getDisplayMetrics());
-
-                button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                language_select_hi.setText(getString(R.string.please_select_your_preferred_language));
-                next_action_button.setText(getString(R.string.next_caps));
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("languageprefchoos", "en");
-                editor.commit();
+                selectLanguage("en");
             }
         });
 
@@ -194,42 +90,79 @@
                 // welcomepref false always leads to ActivityWelcome. When it is true, only
                 // remember-me together with non-empty username and pin leads to ActivityHome, and
                 // every other case leads to ActivityLogin.
-                if (welcomepref) {
-                    if (isChecked) {
-                        if (username.length() > 0 && pin.length() > 0) {
+                Class<?> target;
+                if (!welcomepref) {
+                    target = ActivityWelcome.class;
+                } else if (isChecked && username.length() > 0 && pin.length() > 0) {
+                    target = ActivityHome.class;
+                } else {
+                    target = ActivityLogin.class;
+                }
 
-                            finish();
-                            Intent myintent = new Intent(
-									ActivityLanguage.this,
-									ActivityHome.class);
-                            startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else {
-
-                            finish();
-                            Intent myintent = new Intent(
-									ActivityLanguage.this,
-									ActivityLogin.class);
-                            startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-                    } else {
-
-                        finish();
-                        Intent myintent = new Intent(
-								ActivityLanguage.this, ActivityLogin.class);
-                        startActivity(myintent);
-                        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    }
-                } else {
-
-                    finish();
-                    Intent myintent = new Intent(ActivityLanguage.this, ActivityWelcome.class);
-                    startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                }
+                finish();
+                Intent myintent = new Intent(ActivityLanguage.this, target);
+                startActivity(myintent);
+                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
         });
+    }
+
+    /**
+     * Applies the locale for the given code, ticks the matching option and reloads the two
+     * localized labels. Codes other than "hi" or "gu", compared ignoring case, are treated as "en".
+     *
+     * Configuration.locale and Resources.updateConfiguration are deprecated platform APIs; the
+     * annotation silences their warnings in this method.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLanguage(String code) {
+        String language = normalizeLanguage(code);
+
+        // Sets the JVM default locale as well as the resources' locale, so locale-sensitive
+        // formatting also follows the choice.
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(
+				config,
+				getBaseContext().getResources().getDisplayMetrics());
+
+        button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickFor(language, "en"), 0);
+        button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickFor(language, "hi"), 0);
+        button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickFor(language, "gu"), 0);
+
+        // These labels are reloaded after updateConfiguration so they show strings for the applied
+        // locale, not for the one the layout was inflated with.
+        language_select_hi.setText(getString(R.string.please_select_your_preferred_language));
+        next_action_button.setText(getString(R.string.next_caps));
+    }
+
+    /**
+     * Runs on each language tap: applies the language, then saves its code with a synchronous
+     * commit. Only the Next button records that a language has been confirmed.
+     */
+    private void selectLanguage(String code) {
+        applyLanguage(code);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("languageprefchoos", normalizeLanguage(code));
+        editor.commit();
+    }
+
+    private static String normalizeLanguage(String code) {
+        if ("hi".equalsIgnoreCase(code)) {
+            return "hi";
+        }
+        if ("gu".equalsIgnoreCase(code)) {
+            return "gu";
+        }
+        return "en";
+    }
+
+    private static int tickFor(String language, String option) {
+        return language.equals(option) ? R.drawable.tick : 0;
     }
 
     public void onBackPressed() {
